MountainsIcon accepts a modifier, but whenever the banner is drawn that modifier is dropped and an empty one is used. Padding, sizing or test tags from a caller have no effect, and a call that differs only in its modifier is not seen as a change. The banner should honour the caller's modifier on its outermost container, keep it when it recomposes by itself, and redraw when it changes. Calls passing null or an empty modifier must look as they do today. The duplicated node set-up for the two containers should also be brought together.

MountainsIcon has a modifier parameter that does nothing useful. When the body runs, the background is built on modifierCompanion2, which is simply Modifier.Companion, and the parameter is never read. The only place that reads it is the skip branch, where it is copied into modifierCompanion1 so that the restart lambda can receive it. A caller who asks for padding gets a banner without padding, and nothing signals that the request was ignored.

The same variable causes a second loss. On the path that draws, modifierCompanion1 is set to modifierCompanion2, and that value goes into the OpcodeDispatcher2 registered at the end. So even if the first call drew the caller's modifier correctly, the next self-triggered recomposition would replay with an empty one. Fixing only the background line would produce a banner that looks right at first and loses its padding when, for instance, the theme changes. Both ends need to use the same value.

The third part is change detection. The flags are computed as i | 6, which marks the modifier as settled without ever looking at it. For i = 0 the value is 6, and 6 & 3 is 2, so the first argument to shouldExecute is false whether the modifier is the old one or a new one. That is consistent with a parameter nobody uses, but it is wrong once the parameter matters, because a changed modifier alone would not ask for the body to run.

I resolve the modifier once, right after the restart group opens: bannerModifier is the argument, or Modifier.Companion when the argument is null. The null case deserves care, because today a null modifier is harmless on the drawing path and some callers probably rely on it as a way of saying they have no preference. Reading the parameter directly in the background call would turn that into a failure, so null has to keep meaning the empty modifier.

For the flags I compare the resolved modifier through composer.changed and put 4 or 2 beside bit 0 of i. Take i = 0 with the same modifier as last time: the result is 2, 2 & 3 is 2, and the test is false, exactly as now. Take i = 0 with a different modifier: the result is 4, 4 & 3 is 0, and the test is true, where the present code still arrives at 2 and false.

With i = 1 the present code computes 7, and 7 & 3 is 3, so the test is true. The new value is 3 for an unchanged modifier and 5 for a changed one; masked with 3 these give 3 and 1, and neither equals 2. A forced pass therefore still asks for the body to run. Only bits 0 and 1 take part in that test, so dropping the higher bits of i costs nothing there, and the untouched i still goes to the restart lambda.

The usual Compose habit is to compare only when the caller's flags leave the parameter's bits empty. I decide against that here. The restart lambda calls MountainsIcon with flags built from a constant 1, whatever the first call passed. If the first call carried bits saying the modifier is static, the comparison would be skipped then and made on the restart, and the composer would find its remembered values out of step. Comparing on every pass keeps that slot in the same position, at the price of one cheap comparison.

The caller's modifier becomes the start of the chain, ahead of the background. Order matters in Compose: what comes first wraps what follows, so a caller's padding lies outside the banner's color and a caller's size constraint reaches the banner before the banner's own height. Appending it at the end would put padding inside the colored area, which is rarely what someone placing a component wants. With Modifier.Companion in front, the chain is the same one that is built today.

The inner pieces must not inherit it. The row is materialized from modifierCompanion2 and the padding for TopGraphic starts from it too, and both should go on doing so. The image currently starts from modifierCompanion1, which on this path equals modifierCompanion2, so I switch it to modifierCompanion2 directly. If it followed the resolved modifier instead, a caller's padding would be applied twice, once around the banner and again around the mountains, and a test tag would match two nodes.

The node set-up is the other half of the work. The box and the row each check the applier, start a reusable node, create or reuse it, then set the measure policy, the composition locals and the key hash. The row also borrows setter variables declared for the box, so the two stretches cannot be read or moved separately. Now that the box carries a caller's modifier and the row does not, I want that difference to stand out rather than sit between two near-identical blocks.

I bring the shared steps into one private method, openLayoutNode, and stop it at the key hash on purpose. After that point the two containers differ: the box makes an extra updaterUpdate call before setting its modifier, while the row goes straight to its modifier. A method covering everything would need a flag for that one call, or would quietly give the row an update it does not get today. Leaving the modifier to each caller preserves both sequences and keeps the modifier last.

The order of operations needs watching, since the composer is sensitive to it. The key hash, the locals and the materialized modifier are still obtained before the node starts and are passed in or kept where they are. Inside the method the null applier check still comes before startReusableNode, so an invalid applier fails before any node is opened. The setters are fetched again for the row instead of reused, which should not matter because they come from the same ComposeUiNode.Companion getters.

In the skip branch only skipToGroupEnd remains, because the resolved modifier already exists before the branch. One small consequence is that a skipped pass called with null now stores the empty modifier for the restart instead of null, which means the same thing to this method. A caller who already passes a real modifier will see it take effect for the first time. That is the point of the work, but existing call sites still have to be checked for modifiers that were harmless only because they were ignored.

Tests should pin down behaviour on screen. Composing with a padding modifier should place the banner's color inside the padding, and a test tag should match exactly one node. Changing only the modifier in the parent should update the banner, and a theme change afterwards should leave the caller's padding in place, which covers the restart lambda. Null and Modifier.Companion should give identical bounds, equal to what is drawn today, and the row should still show TopGraphic before the image.

@@ -4,8 +4,10 @@
  * its content aligned bottom-center. Inside it, a row spaces two children evenly and centers them
  * vertically: TopGraphic with 16 of bottom padding, then a full-width image 50 tall tinted with
  * the scheme's onSurface color. Nodes are opened and closed in strict nesting order inside a
- * restart group. When Compose skips the body, the caller's modifier and flags are kept for the
- * restart lambda registered at the end.
+ * restart group. The caller's modifier goes on the outer box, ahead of the banner's own
+ * background, gradient and height; a null modifier counts as an empty one. The same modifier and
+ * the caller's flags are handed to the restart lambda registered at the end, whether or not the
+ * body ran.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
         // call so the group stack stays balanced.
         Composer composer = composer2.startRestartGroup(-1251617574);
         Applier applier = composer.getApplier();
-        // OR-ing 6 always sets bit 1, so changed & 3 is either 2 or 3. For i = 0 it is 6 & 3 = 2
-        // and the test below is false, while for i = 1 it is 7 & 3 = 3 and the test is true.
-        int changed = i | 6;
-        Modifier modifierCompanion1;
+        // A null modifier means the caller has no preference, so the empty one stands in for it.
+        Modifier bannerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier is compared on every pass, whatever the caller's flags say about it. The
+        // restart lambda always passes flags built from 1, so a comparison that depended on them
+        // could be made on one pass and left out on another.
+        // The result is 4 for a new modifier and 2 for the same one, next to the force bit of i.
+        // changed & 3 is therefore 2, and the test below false, only for an unforced pass with an
+        // unchanged modifier.
+        int changed = (i & 1) | (composer.changed(bannerModifier) ? 4 : 2);
         // When shouldExecute returns false, the body is skipped and the existing nodes stay as
         // they are.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -56,7 +63,9 @@
             long backgroundColor = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorScheme.dark : ColorScheme.light).color;
             ShapeSpec shape = ComposeHelpers2.emptyDimens;
             Modifier modifierCompanion2 = Modifier.Companion;
-            Modifier backgroundModifier = ComposeInterop.background(modifierCompanion2, backgroundColor, shape);
+            // The caller's modifier comes first in the chain, so it wraps everything the banner
+            // adds itself; padding from the caller lies outside the background color.
+            Modifier backgroundModifier = ComposeInterop.background(bannerModifier, backgroundColor, shape);
             Color[] gradientColors = new Color[2];
             long transparent = ComposeInterop.COLOR_TRANSPARENT;
             gradientColors[0] = ComposeInterop.color(transparent);
@@ -69,32 +78,7 @@
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            UiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier means the composer cannot build layout nodes; invalidApplier
-            // raises the error before any node is started.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created through the factory; on later
-            // passes the existing node is reused, and the updaterSet calls then apply only values
-            // that changed.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The box's measure policy, composition locals, key hash and modifier are applied in
-            // that order, with the modifier last so it sees the resolved locals.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composer, boxLocals, setLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composer, boxKeyHashValue, setKeyHash);
+            openLayoutNode(composer, applier, boxPolicy, boxLocals, boxKeyHash);
             Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeInterop.updaterUpdate(composer, applyKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
@@ -105,31 +89,16 @@
             // Row children attach to the row node, which is started next, before the outer box
             // node is ended.
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Reuses the same setter functions obtained for the box, since both are generic layout
-            // nodes.
-            ComposeInterop.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, rowLocals, setLocals);
-            ComposeInterop.updaterSet(composer, rowKeyHash, setKeyHash);
+            openLayoutNode(composer, applier, rowPolicy, rowLocals, rowKeyHash);
             ComposeInterop.updaterSet(composer, rowMaterialized, setModifier);
             ((AppSpacing) composer.consume(SpacingLocals.LocalSpacing)).getClass();
             // Only bottom padding of 16 is applied, lifting TopGraphic above the row's baseline
             // area.
             Modifier paddedModifier = ComposeInterop.padding(modifierCompanion2, 0.0f, 0.0f, 0.0f, 16.0f);
-            modifierCompanion1 = modifierCompanion2;
             // Called before the image, so TopGraphic comes first in the row and the image second.
             TopGraphic.draw(0, 0, composer, paddedModifier);
             Painter painter = Updater.loadPainter(R.drawable.ic_mountains, 0, composer);
-            Modifier imageModifier = ComposeInterop.height(SizeKt.fillMaxWidth(modifierCompanion1, 1.0f), 50.0f);
+            Modifier imageModifier = ComposeInterop.height(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 50.0f);
             ScaleMode scaleMode = PlatformStrategy.KIND_ONE;
             long tint = ComposeInterop.schemeOnSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // Passes a null content description, so accessibility services get no label for the
@@ -141,17 +110,44 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // The skip path keeps the caller's modifier so the restart lambda below re-invokes
-            // with the same argument.
-            modifierCompanion1 = modifier;
         }
         // A null scope means nothing read during this pass can trigger a restart; otherwise the
         // scope is given a lambda that replays this call with the stored modifier and the original
         // flags.
         ScopeUpdateScope subscriptionHolder = composer.endRestartGroup();
         if (subscriptionHolder != null) {
-            OpcodeDispatcher2 opcodeDispatcher2 = new OpcodeDispatcher2(modifierCompanion1, i, (byte) 19);
+            OpcodeDispatcher2 opcodeDispatcher2 = new OpcodeDispatcher2(bannerModifier, i, (byte) 19);
             subscriptionHolder.updateScope(opcodeDispatcher2);
         }
     }
+
+    // Opens a layout node and applies its measure policy, composition locals and key hash, in that
+    // order. The caller then applies the materialized modifier, which goes last so it sees the
+    // resolved locals, and closes the node with endNode after its children.
+    private static void openLayoutNode(Composer composer, Applier applier, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        UiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier means the composer cannot build layout nodes; invalidApplier raises
+        // the error before the node is started.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created through the factory; on later passes
+        // the existing node is reused, and the updaterSet calls then apply only values that
+        // changed.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterSet(composer, keyHashValue, setKeyHash);
+    }
 }
